The ratio row only knows an entry's numeric ratio after that entry has been drawn. Before that, `getRatio` answers 0, which also means freestyle, so a fixed ratio that has not scrolled into view looks like free cropping. Drawing a freestyle entry also resets the first entry's ratio, wherever the freestyle entry sits, and the row breaks if entries are added later. `getRatio` should be right for every current entry, drawn or not, with freestyle allowed at any position and a growing list supported. Unreadable entry text should still fail, now from `getRatio` too. The row must look the same.

The adapter has two consumers of the same piece of information. Binding a row needs the proportions of an entry to shape its button, and `getRatio` needs the width-over-height number for whoever sets up the crop. At present only the first of these reads the entry's text. `onBindViewHolder` parses it and writes the quotient into `ratioes[position]`, and `getRatio` just returns whatever that array holds.

That makes the answer depend on scrolling. A `float[]` starts out filled with 0, so an entry whose row has never been bound reports 0. The field's own comment says as much, and adds that 0 also marks freestyle. The two meanings cannot be told apart from outside: a caller that asks for a fixed ratio too early gets a valid-looking value with the wrong meaning, and no exception.

The activity does call `getRatio(position)`, and it also selects entry 0 straight after building the adapter. The ratio lookup probably follows a tap today, and a tapped row has been bound, so the gap stays hidden. It would surface as soon as someone restores a saved selection or preselects an entry further along the row. A getter that is only correct after a drawing side effect is a poor basis for either.

The freestyle branch has a second fault. It writes `ratioes[0] = 0` rather than using `position`. With freestyle first, the two are the same. If the entries were "1:1", "0", "16:9", binding row 0 would store 1.0 and binding row 1 would then overwrite it with 0, so the square entry would turn into freestyle. It would recover only when row 0 was bound again, which makes the result depend on bind order as well.

The third limit comes from the constructor. The array is sized from `getCount()` once, while `getItemCount` asks the `ItemAccess` every time. If the list grew from three entries to four, the recycler would be told about four rows, and binding the last one as a fixed ratio would index past the end of the array. The comment there warns about this instead of preventing it.

All three come from the same cause: a positional cache filled as a by-product of drawing. The obvious small repair is to fill the array in the constructor. That cures the unbound case, but it keeps the fixed size, and it would also call `getItem` for every entry during construction, which the adapter does not do now. I would rather not put that new demand on the supplier.

Growing the array on demand, or parsing lazily into it, is the other option. Both need a rule for when a stored value is stale, and a "not parsed yet" marker that differs from 0. The work being saved is one scan for a colon, two `Float.parseFloat` calls and a division on a very short string. That does not justify the bookkeeping, so I drop the array and read the entry whenever its ratio is needed.

To keep the two consumers in agreement, the reading belongs in one place. I introduce a small private nested class, `Ratio`, which holds the label to show, whether the entry is freestyle, and the numeric value. `readRatio(position)` fetches the text and parses it; `getRatio` returns the value, and the bind method takes the label and the height from the same object. `getRatio` keeps its signature, so the activity's call compiles and means what it did.

Freestyle gets its own boolean rather than being inferred from a value of 0. An odd text such as "0:1" also yields 0 as a quotient, and today it takes the fixed-ratio branch because the test is on the exact text "0". Testing the text once and remembering the outcome preserves that distinction. For callers, freestyle still comes out as 0 from `getRatio`.

With a `hardWidth` of 50, take "16:9" at position 2. Today `getRatio(2)` gives 0 before the row is bound and about 1.778 afterwards; under the new code it gives about 1.778 both times. The button is 50 wide in either version, and its height is 50 divided by that ratio, 28.125, truncated to 28. I keep the same float division and the same cast to int, so no button changes by a pixel.

For the text "0" the row still shows "Free" on a 50 by 50 button with the `bg_btn_ratio` background. In the mixed list above, `getRatio(0)` now stays 1.0 however often row 1 is drawn, and `getRatio(1)` is 0. The background is still set only for freestyle. Setting or clearing it for the fixed ratios would be a visual decision, and this work is not meant to alter the look.

The bind method gets shorter as a result. Both branches set the button visible and the image button invisible, and both set the width to `hardWidth`, so those statements can be shared. The `else if` repeats the negation of the first test and has no third case to guard against. What really differs is the label, the height and the background, and the first two now come from `Ratio`.

Malformed text needs care. Without a colon, `getSeperate` returns 0, the first substring is empty and `Float.parseFloat` throws `NumberFormatException`. A bare `indexOf` would return -1 and change that into an index error, so I clamp it to 0 and keep the same failure. The one difference is timing: `getRatio` on an undrawn malformed entry now throws too, where it used to return 0. I think that is right, since 0 would pass a broken entry off as freestyle. An out-of-range position is now answered by the `ItemAccess` rather than by the array, so the exact exception there is up to the supplier.

A test can use a fake `ItemAccess` over a mutable list and needs no layout for most of this. It should pin `getRatio` for "16:9" and "3:2" on a fresh adapter with nothing bound, 0 for "0" at a position other than the first, and a correct value for an entry appended after construction. A text without a colon should raise `NumberFormatException`. The button sizes, the "Free" label and the undisturbed first entry after a freestyle bind need an inflated row, so they fit an instrumented test better. The header comment also has to stop describing the cache, because it would otherwise send the next reader looking for `ratioes`.

@@ -1,8 +1,9 @@
 /*
  * Shows the crop ratios as a horizontal row of buttons whose shapes follow each ratio, and tracks
  * which one is selected. The entries and the click handling come from an ItemAccess that the
- * activity supplies. The numeric ratio of each entry is parsed while its row is bound and cached
- * in ratioes for getRatio. setSelected keeps the previous and current index and asks ItemAccess to
+ * activity supplies. The numeric ratio of an entry is read from its text whenever a row or getRatio
+ * needs it, so it does not depend on which rows have been shown or on where the freestyle entry
+ * sits. setSelected keeps the previous and current index and asks ItemAccess to
  * recolour those two rows.
  */
 package app.dev.watermark.screen.crop;
@@ -26,11 +27,6 @@
     Context context;
     boolean notify = false;
     int hardWidth;
-    /**
-     * Holds one value per entry, width divided by height. A value stays 0 until its row has been
-     * bound, and 0 also marks freestyle.
-     */
-    float[] ratioes;
 
     public interface ItemAccess {
         void notify(int preSelected, int currentSelected);
@@ -42,15 +38,20 @@
         Object getItem(int position);
     }
 
+    /**
+     * Gives width divided by height for the entry, or 0 for freestyle, whether or not its row has
+     * been bound.
+     */
     public float getRatio(int position) {
-        return ratioes[position];
+        return readRatio(position).value;
+    }
+
+    private Ratio readRatio(int position) {
+        return Ratio.parse((String) itemAccess.getItem(position));
     }
 
     public RatioAdapter(ItemAccess itemAccess) {
         this.itemAccess = itemAccess;
-        // Sized once from the count at construction, so the list of entries must not grow
-        // afterwards.
-        ratioes = new float[itemAccess.getCount()];
     }
 
     @Override
@@ -66,38 +67,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String string = (String) itemAccess.getItem(position);
+        Ratio ratio = readRatio(position);
 
         // Colour follows the selection on every bind, so recycled rows never keep a stale
         // highlight.
         if (selected == position) holder.textRatio.setTextColor(context.getResources().getColor(R.color.selected));
         else holder.textRatio.setTextColor(context.getResources().getColor(R.color.white));
 
-        holder.textRatio.setText(string);
-        if (string.equals("0")) {
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.imvRatio.setVisibility(View.INVISIBLE);
-            // The freestyle entry is shown as a hardWidth square labelled Free and stores ratio 0
-            // at index 0.
-            ratioes[0] = 0;
-            holder.textRatio.setText("Free");
-            holder.btn.getLayoutParams().height = hardWidth;
-            holder.btn.getLayoutParams().width = hardWidth;
-            holder.btn.setBackgroundResource(R.drawable.bg_btn_ratio);
-        } else if (!string.equals("0")) {
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.imvRatio.setVisibility(View.INVISIBLE);
-            int separete = getSeperate(string);
-            float ratioPart1 = Float.parseFloat(string.substring(0, separete));
-            float ratioPart2 = Float.parseFloat(string.substring(separete + 1, string.length()));
-            // For "16:9" with a hardWidth of 50 px, the button is 50 px wide and 50 / (16/9) =
-            // 28.125, truncated to 28 px, tall. The stored ratio is about 1.778.
-            float height = getHeightFromRatio(ratioPart1, ratioPart2);
-            holder.btn.getLayoutParams().height = (int) height;
-            holder.btn.getLayoutParams().width = hardWidth;
-            ratioes[position] = ratioPart1 / ratioPart2;
-            holder.imvRatio.setVisibility(View.INVISIBLE);
-        }
+        holder.textRatio.setText(ratio.label);
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.imvRatio.setVisibility(View.INVISIBLE);
+        // Every button is hardWidth wide; only the height follows the ratio.
+        holder.btn.getLayoutParams().height = ratio.getHeight(hardWidth);
+        holder.btn.getLayoutParams().width = hardWidth;
+        if (ratio.freestyle) holder.btn.setBackgroundResource(R.drawable.bg_btn_ratio);
     }
 
     @Override
@@ -138,21 +121,39 @@
     }
 
     /**
-     * Returns the index of the first colon, so "3:2" gives 1; it returns 0 when there is no colon.
+     * One crop ratio read from the text of an entry: "0" is freestyle, anything else is
+     * "width:height".
      */
-    private int getSeperate(String string) {
-        char[] arr = string.toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == ':') return i;
+    private static class Ratio {
+        final String label;
+        final boolean freestyle;
+        // Width divided by height, or 0 for freestyle.
+        final float value;
+
+        private Ratio(String label, boolean freestyle, float value) {
+            this.label = label;
+            this.freestyle = freestyle;
+            this.value = value;
         }
-        return 0;
-    }
 
-    /**
-     * Gives the height that lends a hardWidth-wide button the entry's proportions: the width
-     * divided by width/height.
-     */
-    private float getHeightFromRatio(final float part1, final float part2) {
-        return hardWidth / (part1 / part2);
+        static Ratio parse(String string) {
+            if (string.equals("0")) return new Ratio("Free", true, 0);
+
+            // Without a colon the first part is empty, so parseFloat throws
+            // NumberFormatException.
+            int separete = Math.max(string.indexOf(':'), 0);
+            float ratioPart1 = Float.parseFloat(string.substring(0, separete));
+            float ratioPart2 = Float.parseFloat(string.substring(separete + 1));
+            return new Ratio(string, false, ratioPart1 / ratioPart2);
+        }
+
+        /**
+         * Gives the height that lends a button of this width the entry's proportions. For "16:9"
+         * and 50 px that is 50 / (16/9) = 28.125, truncated to 28 px. Freestyle is a square.
+         */
+        int getHeight(int width) {
+            if (freestyle) return width;
+            return (int) (width / value);
+        }
     }
 }
